Switching fragments in the main activity crashes with a NullPointerException when a caller passes a name that is not in the fragment map, such as a typo in a string sent from JavaScript. Passing the same name for both sides also goes wrong: a fragment that has not been added yet ends up added but hidden. Unknown names should be ignored with a warning, and switching to the current fragment should leave it visible.

Both `switchContent` overloads look up `from` and `to` in `mMyFragmentManager.getFragmentMap()` and use the results right away. The map is keyed by strings that come from several places: the React Native bridge, the deep link path and other fragments. An unknown key probably makes `get` return null. In the plain overload, `toFrag.isAdded()` then throws. In the bundle overload it fails even earlier, because the log line calls `toFrag.getClass()`. A null `fromFrag` is handed to `transaction.hide`, and that will probably fail as well. Either way, one bad string from JavaScript takes down the activity that hosts both Unity and React.

The second weakness comes from chaining `hide(fromFrag)` in front of the add or show on every call. When `from` and `to` name the same fragment and it is already added, the hide is undone by the show, so nothing breaks. When it is not yet added, though, the transaction hides it first and then adds it, so it ends up in the container invisible. A call meant to bring up a screen leaves the user looking at nothing.

My fix is to check both lookups at the top of each overload. If either is null, I log a warning with both names and return without starting a transaction. In the bundle overload the check goes before the name log and before `setBundleData`, so no data is handed to anything when the request is rejected. Then I split the chained calls: `hide(fromFrag)` runs only when the two fragments are different objects, and after that the existing add-or-show choice runs unchanged. I looked at two other options. Throwing an IllegalArgumentException would still crash the app from a bridge call. Returning early whenever `from` equals `to` would skip adding a fragment that has never been added. Comparing the fragment objects instead of the strings also covers two names that map to the same instance. For distinct fragments the result is the same transaction as today: fade animations, hide, then add with the simple class name tag or show, then `commitAllowingStateLoss`.

Here are two examples. `switchContent("UnityFragment", "Missing")` throws a NullPointerException today. After the fix it logs "switchContent: unknown fragment, from = UnityFragment, to = Missing" and leaves the screen as it is. `switchContent("MineTroFragment", "MineTroFragment")`, with that fragment not yet added, now adds it visible instead of hidden. If it is already added, it is simply shown, which gives the same visible result as before.

The normal calls, such as "UnityFragment" to "MineTroFragment" and back, and "FilterCategoryFragment" to "DownloadGridFragment" with a bundle, follow exactly the same path as before. A test should check three things: an unknown name commits nothing and does not throw; the bundle is not set when the target is unknown; and a same-name switch on a fragment that has not been added leaves it added and not hidden.

@@ -291,12 +291,21 @@
         Log.d("MainAct", "switchContent");
         Fragment fromFrag = mMyFragmentManager.getFragmentMap().get(from);
         Fragment toFrag = mMyFragmentManager.getFragmentMap().get(to);
+        // Unknown names are ignored instead of crashing the activity.
+        if (fromFrag == null || toFrag == null) {
+            Log.w("MainAct", "switchContent: unknown fragment, from = " + from + ", to = " + to);
+            return;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
+        // Switching to the current fragment must not hide it.
+        if (fromFrag != toFrag) {
+            transaction.hide(fromFrag);
+        }
         if (!toFrag.isAdded()) {
-            transaction.hide(fromFrag).add(R.id.content, toFrag, toFrag.getClass().getSimpleName());
+            transaction.add(R.id.content, toFrag, toFrag.getClass().getSimpleName());
         } else {
-            transaction.hide(fromFrag).show(toFrag);
+            transaction.show(toFrag);
         }
         transaction.commitAllowingStateLoss();
     }
@@ -305,6 +314,11 @@
         Log.d("MainAct", "switchContent");
         Fragment fromFrag = mMyFragmentManager.getFragmentMap().get(from);
         Fragment toFrag = mMyFragmentManager.getFragmentMap().get(to);
+        // Unknown names are ignored instead of crashing the activity; no bundle is handed over.
+        if (fromFrag == null || toFrag == null) {
+            Log.w("MainAct", "switchContent: unknown fragment, from = " + from + ", to = " + to);
+            return;
+        }
         Log.d("MainAct","toFrag name = "+toFrag.getClass().getSimpleName());
         // The match is by simple class name, and the bundle is handed over before the transaction,
         // so the data is in place when the fragment shows.
@@ -315,10 +329,14 @@
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
+        // Switching to the current fragment must not hide it.
+        if (fromFrag != toFrag) {
+            transaction.hide(fromFrag);
+        }
         if (!toFrag.isAdded()) {
-            transaction.hide(fromFrag).add(R.id.content, toFrag, toFrag.getClass().getSimpleName());
+            transaction.add(R.id.content, toFrag, toFrag.getClass().getSimpleName());
         } else {
-            transaction.hide(fromFrag).show(toFrag);
+            transaction.show(toFrag);
         }
         transaction.commitAllowingStateLoss();
     }
